The three places where a gift animation ends each carry their own copy of the end-of-gift handling: the SVGA finish callback, the alternate SVGA finish callback and the fly-animation result listener. That handling hides the layer, removes the head of the queue only if it is still the finished message, stores its seat status, refreshes the seats and starts the next gift. Any fix to how the queue advances currently has to be made three times, and the copies can drift apart. Please give them a single shared path. Playback order, queue handling and seat updates must behave exactly as they do now.

Gift animations are serialised through the `playing` flag and the head of `RoomUiManager`'s queue. When an animation ends, whether by `onFinished` in the callback passed to `playSvgaGift`, by `onFinished` in the callback passed to `playSvgaAnimation`, or by `onResult` from the layer's listener, the same steps run. The code calls `hideGiftAnim()` and peeks the head. If the head is the very object that just finished, it polls it and, when `getSeatStatus() > 0`, calls `ChatRoomManager.putSeatStatus` for the receiver. It then fetches `MusicRoomSeatSubPresenter` from the container, calls `refreshSeats()` and calls `playNextGift()`. That is about fourteen identical lines in three places. Only the SVGA one carries the comment explaining why the identity check matters.

The weakness is maintenance. This is the one place where the queue advances after a real animation, and the identity check exists to stop a late finish from dropping a different queued gift. If someone tightens that rule, or adds a step such as clearing some per-gift state, they have to find all three copies. The alternate callback already lacks the explanatory comment, so the copies have begun to differ in small ways.

I will add a private method next to `hideGiftAnim` that takes the finished `GiftMessage2` and performs the whole sequence. The explanation moves into that method's doc comment. Both `onFinished` overrides then become `super.onFinished()` followed by a call to the helper. `onResult` becomes a single call too. The `onLoadFailed` overrides still call `onFinished()`, so a load failure still takes the shared path without any change there.

I considered folding in the invisible-room branch of `playNextGift` as well. It looks similar, but it does not match. It polls unconditionally rather than only when the peeked head matches, it does not call `hideGiftAnim()` (so `playing` is not touched there), and it recurses within the same call. Forcing it into the helper would either change behaviour or need a flag, which defeats the simplification, so I leave it alone. The repeated stub-inflation guard at the top of the three play methods is a different concern, and I leave it as it is too.

Behaviour must stay identical, and that includes order. `hideGiftAnim()` must run before the peek and before `playNextGift()`. Otherwise `playing` would still be true and `playNextGift` would return at once, stalling the queue. I combine the two nested ifs into `temp != null && temp == giftMessage`. This is equivalent, because `==` against a non-null `temp` gives the same result as the nested form. The helper receives the same `giftMessage` reference that each callback captured. In the anonymous classes that reference is the effectively-final parameter of `playGiftSvga` or `playGiftSvgaAlt`. In `onResult` it is the listener argument. So the identity comparison is the same one as today.

Here is an example. Suppose gift A is at the head and its SVGA finishes with seat status 2. Today the callback hides the layer and sees the head is A. It polls A, stores status 2 for A's receiver, refreshes the seats and plays B. Under the shared method the same calls happen in the same order. Now suppose A was already removed (for instance, consumed while the room was hidden) and B is at the head when A's `onResult` arrives. Today the peek returns B, and since B is not A, nothing is polled. The seats are refreshed and `playNextGift` then starts B. The helper produces exactly that outcome.

The class header comment already describes finish paths generically, and the `onResult` doc still holds because it says the result advances the queue the way the SVGA callbacks do. No comment becomes false. The only comment that moves is the one about polling only the same message, which now documents the helper. No public or protected signature changes, and the constructor that `MusicRoomNewUI` calls is untouched.

A test should pin down both branches of the identity check for each entry point. A finish for the head message must poll it, store a positive seat status and trigger the next gift. A finish for a message that is no longer the head must leave the queue intact but still refresh the seats and attempt the next gift. A seat status of 0 must not reach `putSeatStatus`.

@@ -243,21 +243,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideGiftAnim();
-                // The head is polled only if it is still this message, so a finish for a message
-                // already removed cannot drop a different queued gift.
-                GiftMessage2 temp = RoomUiManager.peekMessage();
-                if (temp != null) {
-                    if (temp == giftMessage) {
-                        RoomUiManager.pollMessage();
-                        if (temp.getSeatStatus() > 0) {
-                            ChatRoomManager.putSeatStatus(temp.getReceiverId(), temp.getSeatStatus());
-                        }
-                    }
-                }
-                MusicRoomSeatSubPresenter seatSubPresenter = (MusicRoomSeatSubPresenter) getContainer().getPresenter(MusicRoomSeatSubPresenter.class);
-                seatSubPresenter.getSeatLayout().refreshSeats();
-                playNextGift();
+                finishGift(giftMessage);
             }
 
             @Override
@@ -309,19 +295,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideGiftAnim();
-                GiftMessage2 temp = RoomUiManager.peekMessage();
-                if (temp != null) {
-                    if (temp == giftMessage) {
-                        RoomUiManager.pollMessage();
-                        if (temp.getSeatStatus() > 0) {
-                            ChatRoomManager.putSeatStatus(temp.getReceiverId(), temp.getSeatStatus());
-                        }
-                    }
-                }
-                MusicRoomSeatSubPresenter seatSubPresenter = (MusicRoomSeatSubPresenter) getContainer().getPresenter(MusicRoomSeatSubPresenter.class);
-                seatSubPresenter.getSeatLayout().refreshSeats();
-                playNextGift();
+                finishGift(giftMessage);
             }
 
             @Override
@@ -365,6 +339,25 @@
         // for toViewPoint.
         giftAnimLayer.setVisibility(View.INVISIBLE);
         playing = false;
+    }
+
+    /**
+     * Shared end of every gift animation. Hides the layer, then polls the head only if it is still
+     * giftMessage, so a finish for a message already removed cannot drop a different queued gift.
+     * Stores that message's seat status, refreshes the seats and tries the next gift.
+     */
+    private void finishGift(GiftMessage2 giftMessage) {
+        hideGiftAnim();
+        GiftMessage2 temp = RoomUiManager.peekMessage();
+        if (temp != null && temp == giftMessage) {
+            RoomUiManager.pollMessage();
+            if (temp.getSeatStatus() > 0) {
+                ChatRoomManager.putSeatStatus(temp.getReceiverId(), temp.getSeatStatus());
+            }
+        }
+        MusicRoomSeatSubPresenter seatSubPresenter = (MusicRoomSeatSubPresenter) getContainer().getPresenter(MusicRoomSeatSubPresenter.class);
+        seatSubPresenter.getSeatLayout().refreshSeats();
+        playNextGift();
     }
 
     private Point findSeatPoint(int seatId) {
@@ -403,19 +396,7 @@
      */
     @Override
     public void onResult(boolean success, GiftMessage2 giftMessage) {
-        hideGiftAnim();
-        GiftMessage2 temp = RoomUiManager.peekMessage();
-        if (temp != null) {
-            if (temp == giftMessage) {
-                RoomUiManager.pollMessage();
-                if (temp.getSeatStatus() > 0) {
-                    ChatRoomManager.putSeatStatus(temp.getReceiverId(), temp.getSeatStatus());
-                }
-            }
-        }
-        MusicRoomSeatSubPresenter seatSubPresenter = (MusicRoomSeatSubPresenter) getContainer().getPresenter(MusicRoomSeatSubPresenter.class);
-        seatSubPresenter.getSeatLayout().refreshSeats();
-        playNextGift();
+        finishGift(giftMessage);
     }
 
     private void playReceiveGiftAnim() {
